The backup template from the backup manager service always asks for a full backup. A caller that wants a different kind of backup has to take the template and overwrite its type afterwards, which works against what the service says it returns. Callers should be able to ask for a specific backup type and still get the cluster's current backup config chosen the usual way. Existing callers that pass only the cluster and username must keep getting a full-backup template, and the same not-found error for clusters without a backup-manager id.

Today `getBackupTemplate(ClusterRecord cluster, String username)` first checks `cluster.getAdbmId()` and throws `ResourceNotFoundException` when it is null. Otherwise it asks the backup config API for the cluster's configs and keeps the first one whose `getIsCurrent()` is `Boolean.TRUE`, turning it into a `BackupConfigReference` through `toReference`, or leaving it null. Finally it builds a `BackupTemplate`, hard-codes `template.setBackupType(BackupType.FULL)`, and attaches the reference. The file header and the method's Javadoc both state that the result is always a full backup.

What is missing is a way to choose the backup type. `BackupType` is already an enum the service imports, and `BackupTemplate` has a setter for the type, so the template model supports other types. Only this method ignores that. A caller needing another type could call `setBackupType` on the returned object, but then the service's promise that it builds the template no longer holds, and every such caller repeats the adjustment.

I plan to add a three-argument `getBackupTemplate(ClusterRecord cluster, BackupType backupType, String username)` that holds the current body. The only difference is that the requested type goes into `setBackupType`. The existing two-argument method becomes a one-line delegation that passes `BackupType.FULL`. Because the two signatures differ in arity, calls like `adbmService.getBackupTemplate(cluster, RestUtil.getAuthenticationName())` in the backups controller still resolve to the two-argument variant and keep getting exactly what they get now. I do not change the existing signature, because that would force every caller to change when only new callers need the choice.

I also want to decide what a null `backupType` means. Throwing an `IllegalArgumentException` is an option, but the service already has a clear default. Falling back to `BackupType.FULL` makes "no preference" mean the same thing as the two-argument call, which is the least surprising reading. I use `Objects.requireNonNullElse(backupType, BackupType.FULL)` right where the type is set, which needs a `java.util.Objects` import. The rest of the file already relies on modern library calls such as `String.formatted`, so this method is available.

Nothing else in the method moves. The ADBM id check still comes first, so a cluster without an ADBM id raises the same `ResourceNotFoundException` with the same message whichever variant is called, and before the type is looked at. Config selection is untouched: still the first config with `isCurrent` equal to `Boolean.TRUE`, a null flag still counts as not current, and the reference still carries the local cluster id through `toReference`. `getAction` is unrelated and stays as it is.

One comment becomes wrong and needs updating. The file header says the template "always asks for a full backup"; it should say a full backup is asked for unless the caller names another type. The two-argument method's Javadoc can stay as it is, since that variant still always yields a full backup. The new method gets its own Javadoc describing the requested type and the null fallback.

As an example, take a cluster with a non-null ADBM id whose configs are one with `isCurrent` null and one with `isCurrent` true and some version. The two-argument call now gives a template of type `FULL` referencing the second config's id and version with the local cluster id. After the change the two-argument call gives exactly that. The three-argument call with `BackupType.FULL` gives the same, and with null it also gives `FULL`. With any other constant of the enum, the template carries that constant and the same config reference. For a cluster whose `getAdbmId()` is null, both variants throw `ResourceNotFoundException` reading "ADBM is not enabled for cluster [...]" with the cluster id, just as the present method does.

There is an edge case I am leaving alone: whether a non-full type makes sense when no config is current, so the reference stays null. The present method already returns a template with a null config in that case, and the backup manager probably validates the combination on its side. Adding a rule here would be guessing at its semantics, so the new variant returns a null config exactly as the full variant does.

Tests should pin down several things. The two-argument call still yields `BackupType.FULL`. The three-argument call passes through an explicit type unchanged and maps null to `FULL`. A missing ADBM id still throws before any config API call for the new variant. The chosen config, first current with null flags skipped and the local cluster id in the reference, is identical between the two variants for the same mocked config list.

@@ -2,7 +2,8 @@
  * Reads action state and backup configuration from the backup manager through clients obtained
  * from AdbmApiFactory. getAction turns REST client failures into an empty result.
  * getBackupTemplate lets such failures propagate and rejects only clusters without a
- * backup-manager id. The template it builds always asks for a full backup.
+ * backup-manager id. The template it builds asks for a full backup unless the caller names
+ * another backup type.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -14,6 +15,7 @@
 import io.arenadata.adpgc.core.exception.ResourceNotFoundException;
 import io.arenadata.adpgc.core.model.tables.records.ClusterRecord;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,6 +51,14 @@
      * A full backup with the cluster's current backup config; no config when none is current.
      */
     public BackupTemplate getBackupTemplate(ClusterRecord cluster, String username) {
+        return getBackupTemplate(cluster, BackupType.FULL, username);
+    }
+
+    /**
+     * A backup of the requested type with the cluster's current backup config; no config when
+     * none is current. A null type falls back to a full backup, as the two-argument variant does.
+     */
+    public BackupTemplate getBackupTemplate(ClusterRecord cluster, BackupType backupType, String username) {
         // Without an ADBM id there is nothing to look configs up by, so this ends in a not-found
         // error instead of a template.
         if (cluster.getAdbmId() == null) {
@@ -63,7 +73,7 @@
                 .map(config -> toReference(config, cluster.getId()))
                 .orElse(null);
         BackupTemplate template = new BackupTemplate();
-        template.setBackupType(BackupType.FULL);
+        template.setBackupType(Objects.requireNonNullElse(backupType, BackupType.FULL));
         template.setBackupConfig(backupConfig);
         return template;
     }
